The countdown does more work than it needs to on every one-second tick. Each tick builds a new number formatter, formats all four fields, and rewrites all four TextViews even when only the seconds have changed. The Timer thread also writes a debug log line every second. On screens that run several countdowns, this adds avoidable allocation, layout passes and log noise for the whole life of the screen. The tick should only do the minimum: produce the same two-digit texts, touch only the views whose text changes, and stop logging every second. One visible difference is acceptable: the digits are always ASCII, whatever the device locale.

The per-second work happens in two places. The TimerTask's run method executes on the Timer thread, logs "run: 111111111" through Log.d, obtains a Message, sets what to 1 and sends it to timeHandler. The handler then calls computeTime, creates a new DecimalFormat("00"), and calls setText on daysTv (if it is not null), hoursTv, minutesTv and secondsTv with freshly formatted strings. All of this repeats every 1000 ms until the fields reach zero, and some screens keep more than one of these objects alive at once.

Most of that work produces nothing new. In a typical second only mSecond changes. mMin changes once a minute, mHour once an hour, and mDay once a day. Even so, every tick calls setText on all four views. TextView does not skip a setText whose characters equal the current text. It replaces the text, notifies watchers and probably requests a layout and a redraw for each view. The DecimalFormat is also built from scratch every tick, which means parsing a pattern and allocating locale symbols just to pad a number to two digits. The Log.d call formats and writes a line every second on a background thread for no diagnostic benefit.

My plan is to keep the tick's visible result and remove its overhead. Two-digit texts for 0 through 99 can be built once, in a static String array filled by a static block, so a tick just looks up a shared string. A small static helper returns the table entry for values from 0 to 99. For values from -1 to -99 it returns "-" followed by the entry. That matches what the "00" pattern produces: "-05" for -5 and "100" for a day count of 100. Every other value goes through String.valueOf, which equals the pattern's output because "00" has no grouping separator. I also checked that displayed values never actually go negative. When lg is negative, all four fields start at zero or below, so the first computeTime cascades down to mDay below zero and clamps everything to zero. The negative branch is only there to stay faithful to the old formatter. The one real difference is the digit glyphs. DecimalFormat uses the default locale's digits, which can be non-ASCII in some locales, while the table always holds ASCII digits. I am accepting that, and the task says so.

To skip unchanged views, I considered keeping the last shown value of each field inside the object and comparing against it. I rejected that because PinDetailsActivity probably creates a second CountDownTimeObject, dialogCountDown, on the very same four TextViews, and it also replaces countDownTimeObject with a new instance on those views. A per-object cache could then wrongly skip a write after another object had changed the view. Comparing against the view's own current text has no such risk. TextUtils.equals(tv.getText(), text) compares the CharSequences directly, without calling toString, so the check itself allocates nothing. A helper that formats the value and calls setText only when the text differs replaces the four direct setText calls.

The daysTv null check stays at the call site. The helper dereferences its view just as the old lines did, so the existing comment about only daysTv being allowed to be null remains true. I extend that comment to say that views are written only when their text changes.

On the Timer side, I drop the Log.d line and send the tick with timeHandler.sendEmptyMessage(1). That still takes a pooled Message with what set to 1, so handleMessage sees exactly what it sees today, and the try/catch around it stays. The class comment about the task only posting a message stays accurate. With DecimalFormat gone, its import goes too. TextUtils comes in from the Android framework the file already builds against. Message and Log are still used elsewhere, so their imports remain.

Here is an example. Suppose the fields are 0d 0h 1m 30s and a tick arrives. Today it allocates a DecimalFormat and four strings and makes four setText calls, three of them with "00", "00" and "01" again. With the change, computeTime yields 0, 0, 1 and 29, the table supplies "00", "00", "01" and "29", and only secondsTv receives setText. At a minute boundary, say 0d 0h 1m 0s becoming 0d 0h 0m 59s, minutesTv changes to "00" and secondsTv to "59", so there are two writes instead of four.

There are edge cases. The first tick after construction still writes every view whose layout text differs from the value, so initial placeholder text is replaced as before. If a view already shows the same characters with spans attached, the spans now survive instead of being reset by setText. I doubt any caller depends on that reset. TextWatchers on these views also stop receiving no-op change callbacks for unchanged fields. The end-of-countdown branch, the Timer cancellation, the flags and the listener handling are untouched, because the zero check still reads mDay, mHour, mMin and mSecond directly.

None of this affects startAndDateDiff. Its format and parse calls run once per start rather than per tick, so I leave them alone to keep the change focused on the hot path.

A test should pin the formatting helper against DecimalFormat("00") for 0, 9, 10, 99, 100, 1000 and -5 under an ASCII-digit locale. It should also drive the handler with message what equal to 1 and verify that a tick from 0d 0h 1m 30s sets text only on secondsTv while the other views keep their previous text, and that a tick reaching all zeros still cancels the Timer and fires the end listener once.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +36,17 @@
      */
     private boolean mTimerEnded;
     private static final String TAG = "CountDownTimeUtil";
+    /**
+     * Two-digit texts for 0 to 99, built once so a tick allocates neither a formatter nor a new
+     * string for the usual values. Larger values fall back to String.valueOf.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     private OnCountDownEndListener onCountDownEndListener;
 
@@ -94,13 +105,12 @@
             if (msg.what == 1) {
                 computeTime();
                 // 这里设置双位
-                DecimalFormat df = new DecimalFormat("00");
-
-                // Only daysTv may be null; the other three views are written without a check.
-                if (daysTv!=null)daysTv.setText(df.format(mDay));
-                hoursTv.setText(df.format(mHour));
-                minutesTv.setText(df.format(mMin));
-                secondsTv.setText(df.format(mSecond));
+                // Only daysTv may be null; the other three views are written without a check. A
+                // view is written only when its text changes, so most ticks touch only secondsTv.
+                if (daysTv!=null)setTextIfChanged(daysTv, mDay);
+                setTextIfChanged(hoursTv, mHour);
+                setTextIfChanged(minutesTv, mMin);
+                setTextIfChanged(secondsTv, mSecond);
 
                 // 当剩余时间全部为0的时候
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
@@ -138,10 +148,7 @@
                 @Override
                 public void run() {
                     try {
-                        Log.d(TAG, "run: 111111111");
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        timeHandler.sendMessage(msg);
+                        timeHandler.sendEmptyMessage(1);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -200,6 +207,31 @@
         }
     }
 
+    /**
+     * Gives the text DecimalFormat("00") gives for the countdown values, padded to at least two
+     * digits, without building a formatter.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        if (value < 0 && value > -TWO_DIGITS.length) {
+            return "-" + TWO_DIGITS[(int) -value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the two-digit text only if the view does not already show it, which saves the
+     * relayout and redraw a repeated setText would cause.
+     */
+    private static void setTextIfChanged(TextView tv, long value) {
+        String text = twoDigits(value);
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
     public interface OnCountDownEndListener{
         public void onCountDownEnd();
     }
